Registering the device token for push is tried exactly once. If the phone is briefly offline, the connection times out, or the server answers with a temporary error such as 503 or 429, the token is never registered. The stored device token is not updated, and pushes stay broken until something calls registration again. Registration should ride out short outages by trying again a couple of times with a growing pause. Answers that will not change on retry, such as 401 or a malformed address, should still fail immediately. The callback should report only the final outcome.

Today `uploadToken` starts a `tetra-register` thread. The thread reads the login token and base from the private preferences, returns early if not logged in, and calls `api` once against `/api/devices`. Any exception lands in an empty catch, so `ok` stays false and the callback gets false. The `fcm_token` preference is written only after a successful call. The messaging service calls this from `onNewToken` with no callback, and the main activity passes its `pushResult` handler. A single dropped packet during `onNewToken` therefore leaves the server without the device token, and nothing retries it.

To retry sensibly I have to tell transient failures from permanent ones. At the moment `api` collapses every non-2xx status into a plain `IOException("HTTP " + code)`. The only way to recover the status would be to parse the message string, which is fragile. So `api` will throw a small public subclass of `IOException` that carries the status as a final field. It keeps the message exactly "HTTP " plus the code. Every existing caller that catches `IOException` or `Exception`, or checks the message, sees the same thing as before. I also read `getResponseCode()` once into a local instead of up to three times. The result is the same, since the connection caches it. The comment at that check now names the typed exception.

I considered doing the retry inside `api` itself, but that would change behaviour for every caller. The reply path in the notification receiver deliberately uses a short 4000 ms timeout and should fail fast. The main activity's Firebase config fetch has its own error handling. Registration is the one place where a late success is still valuable and the caller does not block on it, so the retry loop lives only in `uploadToken`'s worker thread.

The retry rule is narrow. A `MalformedURLException` is an `IOException` too, and a bad base would fail identically every time, so it is not retried. A typed HTTP status is retried only for 5xx or 429. A 401, 403, 404 or a 3xx is final, because redirects are never followed and would just repeat. Any other `IOException`, such as a timeout or refused connection, is retried. `SecurityException` from the HTTPS check and `JSONException` from an unparsable 2xx body are not `IOException`s. They fall straight through to the outer catch as before. Three attempts in total, with pauses of 1000 ms and then 2000 ms, keep the pauses to about three seconds of extra waiting on a background thread.

Take the case where the server answers 503 and then 200. Under the present lines the first call throws `IOException("HTTP 503")`, the callback receives false, and `fcm_token` is untouched. Under the new lines the worker sleeps 1000 ms, the second request succeeds, `fcm_token` is stored, and the callback receives true. With a 401, both versions make exactly one request and report false immediately. With the server unreachable, the new code makes three attempts, waits 1 s and then 2 s between them, and reports false after the third.

Some edge cases need care. `Thread.sleep` can throw `InterruptedException`. It reaches the existing outer catch, so `ok` stays false and the callback still runs from `finally`. The not-logged-in early return is untouched and still yields false through `finally`. The JSON body is built once before the loop, so every attempt sends the same token. `fcm_token` is still written only after the server accepted the token. The stored format and the endpoint are unchanged.

The one difference callers can notice is timing. On transient failure, the main activity's `pushResult` now arrives later than before, by the pauses plus the time of the extra attempts, and possibly with true instead of false. That is the point of the change. The file header and the `uploadToken` doc comment are updated to describe the retries.

A test should pin down several things. A local server answering 503 once and then 200 should yield true, a stored `fcm_token` and two requests. A 401 should yield false after exactly one request. A non-2xx answer from `api` should still throw something that is an `IOException`, with the message "HTTP " plus the code and the status exposed on the exception.

@@ -4,7 +4,8 @@
  * credentials kept in private preferences. Those same preferences hold the login token, server
  * base and last device token, which the static helpers read. Requests go through api, which sends
  * JSON with a bearer token and parses a JSON reply. uploadToken uses api on a background thread to
- * register a device token. The messaging service reads the volatile foreground flags to decide
+ * register a device token, retrying network failures and temporary server errors a few times.
+ * The messaging service reads the volatile foreground flags to decide
  * whether to notify.
  */
 package ru.velrerix.messenger;
@@ -75,6 +76,15 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Thrown by api for any answer outside 200–299; still an IOException whose message is "HTTP "
+     * followed by the status, with the status itself available for callers that need it.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public HttpStatusException(int status) { super("HTTP " + status); this.status = status; }
+    }
+
     public static JSONObject api(String base, String token, String path, JSONObject body) throws Exception {
         return api(base, token, path, body, 15000);
     }
@@ -104,9 +114,10 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
             }
-            // Anything outside 200–299 throws, e.g. a 401 becomes IOException("HTTP 401") and no
-            // body is read.
-            if (c.getResponseCode() < 200 || c.getResponseCode() >= 300) throw new IOException("HTTP " + c.getResponseCode());
+            // Anything outside 200–299 throws, e.g. a 401 becomes HttpStatusException("HTTP 401")
+            // and no body is read.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) throw new HttpStatusException(code);
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream b = new ByteArrayOutputStream()) {
                 byte[] data = new byte[8192];
                 for (int n; (n = in.read(data)) != -1; ) b.write(data, 0, n);
@@ -116,9 +127,23 @@
     }
 
     public static void uploadToken(Context c, String token) { uploadToken(c, token, null); }
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 1000;
+
+    /** Network failures, 5xx and 429 may pass on their own; a bad address or other status will not. */
+    private static boolean retryable(IOException e) {
+        if (e instanceof java.net.MalformedURLException) return false;
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return true;
+    }
+
     /**
      * The callback runs on the worker thread and gets false when not logged in, because the early
-     * return still passes through finally.
+     * return still passes through finally. Transient failures are retried up to REGISTER_ATTEMPTS
+     * times with a growing pause, and the callback only sees the final outcome.
      */
     public static void uploadToken(Context c, String token, Consumer<Boolean> result) {
         new Thread(() -> {
@@ -127,7 +152,16 @@
                 SharedPreferences p = prefs(c);
                 String auth = p.getString("token", ""), base = p.getString("base", "");
                 if (auth.isEmpty()) return;
-                api(base, auth, "/api/devices", new JSONObject().put("token", token));
+                JSONObject body = new JSONObject().put("token", token);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        api(base, auth, "/api/devices", body);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= REGISTER_ATTEMPTS || !retryable(e)) throw e;
+                        Thread.sleep(REGISTER_BACKOFF_MS * attempt);
+                    }
+                }
                 // The device token is stored only after the server accepted it.
                 p.edit().putString("fcm_token", token).apply();
                 ok = true;
